Breaking a fruit surprise block always yields a fruit on the server. There is no way to make a rarer variant that only sometimes pays out, short of copying the whole class. I want a block to be able to carry its own drop chance, set when it is constructed. A failed roll should give nothing extra: no fruit and no sound. The existing single-argument construction must behave exactly as today, dropping on every break. Invalid chances should be rejected when the block is built, not discovered later in play.

Today m_5707_ first runs the inherited behaviour. Then, when the level's f_46443_ is false, it picks an index with nextInt(26), maps it through the switch to one of the ItemInit fruits, plays a sound and hands the stack to m_49840_. Nothing in that path can decline. Every server-side break produces exactly one fruit. The constructor only forwards the properties to HalfTransparentBlock, so the class has no per-instance state that could make a variant behave differently.

The gap is configurability. A surprise block that pays out every time is one design. A block that pays out a quarter of the time is a reasonable second one, but it cannot be expressed without duplicating the class. I want the chance to belong to the instance. That means a final float field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with 1.0F, so every current registration keeps compiling and keeps its behaviour.

The switch itself suggests another way: add "nothing" cases and raise the nextInt bound. I reject that. It ties the probability to the number of fruits, it only allows multiples of 1/26-ish steps, and it breaks the documented rule that adding a fruit means appending a case and raising the bound. A separate roll keeps the fruit choice uniform and independent of the payout rate.

The roll goes right after the Random is created and before the placeholder Strawberry stack, so a miss allocates no stack and returns early. There is no sound, no stack and no m_49840_ call. The inherited m_5707_ has already run at that point, so a miss leaves exactly the behaviour of a plain HalfTransparentBlock break. The condition is random.nextFloat() >= dropChance. nextFloat returns values from 0.0 inclusive up to 1.0 exclusive, so a chance of 1.0F can never miss and a chance of 0.0F can never hit. The extra nextFloat call consumes a value from a fresh Random before nextInt(26), which does not change the uniformity of the fruit pick.

Take two examples. With the one-argument constructor, dropChance is 1.0F. A roll of 0.99 is below 1.0F, so the switch runs and a fruit drops, the same as today. With the two-argument constructor and 0.25F, a roll of 0.6 is at least 0.25F, so the method returns with no sound and no fruit, where today a fruit would drop. A roll of 0.1 passes, and the fruit is then picked with the usual 1 in 26 chance each.

Validation belongs in the constructor, so a misconfigured block fails at registration rather than silently never or always dropping. I accept 0.0F through 1.0F inclusive. I write the test as the negation of the in-range check, so NaN, which fails every comparison, is rejected too. Java requires super(properties) to come first, so the check runs right after it. A throw there simply aborts construction. The exception is IllegalArgumentException from the standard library, so no import is needed.

Several comments become partly false and need mending. The file header says the fruit is passed to m_49840_ whenever f_46443_ is false. It now also depends on the roll. The class Javadoc speaks of "the constructor" when there are now two. The comment on m_5707_ promises one fruit on every break. The nextInt comment gives the per-fruit chance of 1 in 26, which now holds only once the roll has succeeded. The header's "A sound ... plays first" and the sound comment stay true for the paths that do drop.

A test should pin down several things. A block built with the one-argument constructor reports a drop chance of 1.0 in effect and drops on every server break. A chance of 0.0F never drops and never plays the sound. Values of -0.1F, 1.5F and NaN throw at construction, while 0.0F and 1.0F are accepted. Client-side breaks, where f_46443_ is true, still do nothing beyond the inherited behaviour, whatever the chance is.

@@ -1,7 +1,9 @@
 /*
  * Picks one of twenty-six fruits from ItemInit with equal chance and passes it to the inherited
  * m_49840_ at the block's position. A sound with a varied last argument plays first. All of this
- * follows the inherited m_5707_ and happens only while the level's f_46443_ is false. The switch
+ * follows the inherited m_5707_ and happens only while the level's f_46443_ is false, and only
+ * when a roll against the block's drop chance succeeds; the chance is 1.0F, a drop on every
+ * break, unless the second constructor sets it lower. The switch
  * maps each random index to exactly one fruit, so the order of the cases decides nothing but which
  * number picks which fruit.
  */
@@ -22,16 +24,30 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Only m_5707_ is overridden, and the properties given to the constructor go straight to
- * HalfTransparentBlock.
+ * Only m_5707_ is overridden, and the properties given to either constructor go straight to
+ * HalfTransparentBlock. The drop chance decides how often a break yields a fruit at all.
  */
 public class surpiseIngredientBlockFruit extends HalfTransparentBlock {
+   // Chance from 0.0F to 1.0F that a break on the server drops a fruit; 1.0F means every time.
+   private final float dropChance;
+
    public surpiseIngredientBlockFruit(BlockBehaviour.Properties properties)
    {
-      super(properties);
+      this(properties, 1.0F);
    }
 
-   // When a player breaks the block, drop one random fruit on the server
+   public surpiseIngredientBlockFruit(BlockBehaviour.Properties properties, float dropChance)
+   {
+      super(properties);
+      // The negated form also rejects NaN, which fails every comparison.
+      if (!(dropChance >= 0.0F && dropChance <= 1.0F))
+      {
+         throw new IllegalArgumentException("dropChance must be between 0.0 and 1.0, got " + dropChance);
+      }
+      this.dropChance = dropChance;
+   }
+
+   // When a player breaks the block, drop one random fruit on the server if the drop chance allows
    @Override
    public void m_5707_(Level worldIn, BlockPos pos, BlockState state, Player player) {
       // The inherited behaviour runs before anything here, so the extra fruit is added on top of
@@ -41,13 +57,19 @@
       if(!worldIn.f_46443_)
       {
 
+         Random random = new Random();
+         // Roll the drop chance before anything else; nextFloat() is below 1.0F, so the default
+         // chance always passes, while a miss returns with no sound and no fruit.
+         if (random.nextFloat() >= dropChance)
+         {
+            return;
+         }
          // This is only a starting value; every path through the switch below replaces it.
          ItemStack itemstackIn= new ItemStack(((ItemInit.Strawberry.get())));
-         Random random = new Random();
          int RandomInt;
-         // nextInt(26) gives 0 to 25, one value per case, so each fruit comes out with a chance of
-         // 1 in 26, about 3.8%. Adding a fruit means appending a case and raising this bound to
-         // match.
+         // Once the roll succeeds, nextInt(26) gives 0 to 25, one value per case, so each fruit
+         // comes out with a chance of 1 in 26, about 3.8%. Adding a fruit means appending a case
+         // and raising this bound to match.
          RandomInt = random.nextInt(26);
          switch (RandomInt)
          {
